The set offers ceiling and floor lookups by index, which always include an element whose index equals the one asked for. There is no way to ask for the nearest index strictly above or strictly below a given index, as TreeMap's higher and lower do. Since the index type is generic, callers cannot work around this by nudging the index by one. Strict lookups in both directions are wanted.

Today `ceiling` asks `mIndexMap.ceilingEntry(index)` and `floor` asks `mIndexMap.floorEntry(index)`. Both return the element stored for the matching index entry, or null when there is none. The class doc presents these as the TreeMap-style navigation of the set. Both are inclusive, though. If an element carries exactly the queried index, that element is returned. A caller stepping from one index group to the next, or looking for what lies strictly before a point, has no way to exclude the equal group. With a numeric index one could query with index plus one. Here `I` is only `Comparable<I>`, so there is no successor or predecessor to compute, and the gap cannot be bridged from outside.

The index map already holds everything needed. It is a `TreeMap<I, UtLinkedList.Node<V>>`, and TreeMap offers `higherEntry` and `lowerEntry` alongside the ceiling and floor variants used now. I will add `higher(I)` next to `ceiling` and `lower(I)` next to `floor`. Each mirrors its inclusive sibling line for line and uses the strict entry lookup, so the four navigation methods read as two matched pairs. I considered walking the linked list from the ceiling node with `mList.next` until the index changes. That would cost a scan through the whole equal-index group and duplicate what the map already answers in logarithmic time. It would also depend on the list and the map agreeing on order, which the map lookup does not.

The semantics follow those of `ceiling` and `floor` exactly. The element returned is the node stored for the found index entry. `add` and `remove` keep that node as the smallest element having that index, so both new methods return that element too, not the largest. The javadoc should describe the result the same way the existing two methods do. When no strictly higher or lower index exists, the result is null. An empty set gives null from both. The existing methods, and `add`, `remove` and `clear`, are untouched, so current callers see no difference.

As an example, take two elements, a with index 10 and b with index 20. Today `ceiling(10)` gives a and `floor(20)` gives b. There is no call that yields b from 10 or a from 20. With the new methods, `higher(10)` gives b, `lower(20)` gives a, `higher(15)` gives b just as `ceiling(15)` does, `lower(10)` gives null, and `higher(20)` gives null.

A test should pin down that `higher` and `lower` skip an exactly equal index while `ceiling` and `floor` still include it. It should check that a query between two indices behaves like the inclusive variants, and that both return null past either end. It should also check that after the indexed element of a group with two members is removed, `higher` from the index below returns the remaining member of that group.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * 查找index严格大于参数index的最小值
+     * @param index 索引值
+     * @return 索引值大于指定值的最小值，如果没有则返回null
+     */
+    public V higher(I index) {
+        // Like ceiling, but an element whose index equals the given one is never returned; the
+        // element is the one stored for the nearest greater index.
+        Map.Entry<I, UtLinkedList.Node<V>> indexHigherEntry = mIndexMap.higherEntry(index);
+        return indexHigherEntry != null ? indexHigherEntry.getValue().elem : null;
+    }
+
+    /**
      * 查找index小于等于参数index的最大值
      * @param index 索引值
      * @return 索引值小于等于指定值的最大值，如果没有则返回null
@@ -126,6 +138,18 @@
         return indexFloorEntry != null ? indexFloorEntry.getValue().elem : null;
     }
 
+    /**
+     * 查找index严格小于参数index的最大值
+     * @param index 索引值
+     * @return 索引值小于指定值的最大值，如果没有则返回null
+     */
+    public V lower(I index) {
+        // Like floor, but an element whose index equals the given one is never returned; the
+        // element is the one stored for the nearest smaller index.
+        Map.Entry<I, UtLinkedList.Node<V>> indexLowerEntry = mIndexMap.lowerEntry(index);
+        return indexLowerEntry != null ? indexLowerEntry.getValue().elem : null;
+    }
+
     @Override
     public void forEach(UtConsumer<V> consumer) {
         mList.forEach(consumer);
